The confirmation dialog shown before an SMS charge always names the charge point by its internal pay code, so players see something like "开启[sms-code]功能…" instead of a readable item name. Games need a way to supply the name shown in that prompt for each purchase. When no name is given, the prompt must read exactly as it does today. The pay code sent to the SMS library, the once/repeat behaviour, and the values reported back through the callback must all stay unchanged. Only the wording of the prompt is affected.

Today `Pay` hands `dkey`, `price`, `param[0]` as the mode, `param[1]` as the once flag and the saved index to the private `checkFee`. Both branches of `checkFee` build their confirmation text inline as "开启[" + payCode + "]功能,点击确定将会发送一条[" + price + "]元短信,不含信息费." The only name the player ever sees is therefore the charge code itself. Charge codes are identifiers meant for the SMS backend, like "sms-code" in the example caller, and are not meant to be read by a player.

The need is to let the caller attach a display name to a purchase. `Pay` already takes varargs, and the first two slots are fixed as mode and once flag. The natural place is an optional third slot, `param[2]`. Existing calls pass exactly two extra arguments and keep working without any change. A new overload or a setter on the adapter would be awkward: the name belongs to one purchase, not to the adapter instance. It would also become stale state, much like `chargePoint` already does between two `Pay` calls.

In `Pay` I resolve the name before calling `checkFee`. It starts as `dkey` and is replaced by `param[2]` only when `param.length > 2` and the element is neither null nor empty. That keeps the fallback in one spot. An empty string and a null both mean "not given", so a caller that forwards an unset field does not end up with "开启[]功能" or "开启[null]功能" in the dialog.

`checkFee` gains an `itemName` parameter just before `chargeIndex`. That is safe because the method is private and its only caller is `Pay`. I also build the prompt once at the top of `checkFee` from `itemName` and `price`. Both branches then pass that one string to `SMS.checkFee`. This also removes the duplicated message literal, so the two branches cannot drift apart in wording. The first argument to `SMS.checkFee` stays as it is: plain `payCode` in the once branch and `payCode + System.currentTimeMillis()` in the repeat branch. Likewise the `cbParam` built in the once branch still carries `payCode`, and the log line still says `payCode + "is already bought"`. Callback receivers see nothing new.

The success text "发送成功!" and the boolean flags stay in the same argument positions. The invalid-flag branch still builds nothing and only logs. The prompt string is now computed even when `oncePoint` is invalid, but it is just a string concatenation, not a call into the SMS library.

Two worked examples show the effect. With `Pay("sms-code", "2", "2", "mode-1", "false")`, `itemName` falls back to "sms-code", and the repeat branch shows "开启[sms-code]功能,点击确定将会发送一条[2]元短信,不含信息费.". That is byte-for-byte the text it shows now. With `Pay("bought", "2", "1", "mode", "true", "Gold pack")`, the current code ignores the third extra argument and shows "开启[bought]功能…". The new code shows "开启[Gold pack]功能,点击确定将会发送一条[2]元短信,不含信息费.". It still calls `SMS.checkFee("bought", …)`, and if that returns true it reports `["1", "bought", "", …]` as before.

The existing error paths stay in order. A null index still returns before the name is resolved. A call with fewer than two extras still fails on `param[0]` or `param[1]` as it does now, because the name lookup only touches `param[2]` behind a length check. The comment above the call in `Pay` describes the expected shape of `param`, so it gains a sentence on the optional third element. The file header lists what `Pay` passes on, so it is extended the same way. The Javadoc on `checkFee` gets an `itemName` entry in its existing Chinese style.

A test should check that without a third extra argument the prompt string equals the old literal built from `dkey` and `price`. It should check that a non-empty third argument replaces only the bracketed name. It should check that null and "" fall back to `dkey`. Finally it should confirm that the code passed to `SMS.checkFee` and the `cbParam` contents do not depend on the display name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SMS class of the cn.game189.sms library as a PaymentPayImp. initPay stores the
  * context, ids and callback and calls SMS.gameStart. Pay saves the index in chargePoint and passes
- * dkey, price, param[0] as mode and param[1] as the once flag to checkFee, which starts
+ * dkey, price, param[0] as mode, param[1] as the once flag and an optional param[2] as the
+ * name shown in the confirmation prompt to checkFee, which starts
  * SMS.checkFee. Results arrive through the shared listener: smsOK reports code 1, while smsCancel
  * and smsFail report code 2. Each report sends [chargePoint, payPointName, "", SMS.getResult()].
  */
@@ -90,10 +91,14 @@
 
 	/***
 	 * payCode: 计费点代码 price: 计费金额(用于提示消息) mode: 计费模式
-	 * oncePoint: "true"表示一次性计费点, "false"表示可重复计费 chargeIndex: 计费点索引(未使用)
+	 * oncePoint: "true"表示一次性计费点, "false"表示可重复计费 itemName: 提示消息中显示的名称
+	 * chargeIndex: 计费点索引(未使用)
 	 */
 	private void checkFee(String payCode, String price, String mode,
-			String oncePoint, String chargeIndex) {
+			String oncePoint, String itemName, String chargeIndex) {
+
+		String prompt = "开启[" + itemName + "]功能,点击确定将会发送一条[" + price
+				+ "]元短信,不含信息费.";
 
 		// oncePoint must be exactly "true" or "false"; the match is case-sensitive.
 		if ("true".equals(oncePoint)) {// 一次性计费点
@@ -103,7 +108,7 @@
 			// A true return from SMS.checkFee is reported as success right here with code 1,
 			// without waiting for the listener.
 			if (SMS.checkFee(payCode, (Activity) mContext, this.listener, mode,
-					"开启[" + payCode + "]功能,点击确定将会发送一条[" + price + "]元短信,不含信息费.", "发送成功!",
+					prompt, "发送成功!",
 					true)) {
 
 				if (mCb != null) {
@@ -131,8 +136,7 @@
 			// 追加时间戳使每次计费的代码都不同
 			SMS.checkFee(payCode + System.currentTimeMillis(),
 					(Activity) mContext, this.listener, mode,
-					"开启[" + payCode + "]功能,点击确定将会发送一条[" + price + "]元短信,不含信息费.",
-					"发送成功!", false);
+					prompt, "发送成功!", false);
 		} else {
 			// Any other value, including null, logs an error and sends no result.
 			Log.e(TAG, "reserve2 is invalid");
@@ -153,8 +157,13 @@
 			Log.e(TAG, "chargeIndex is null");
 			return;
 		}
-		// param needs at least two elements: mode, then the once flag.
-		checkFee(dkey, price, param[0], param[1], chargePoint);
+		// param needs at least two elements: mode, then the once flag. An optional third
+		// element names the charge point in the confirmation prompt; without it dkey is shown.
+		String itemName = dkey;
+		if (param.length > 2 && param[2] != null && param[2].length() > 0) {
+			itemName = param[2];
+		}
+		checkFee(dkey, price, param[0], param[1], itemName, chargePoint);
 	}
 
 	@Override
